The month headers in the fund-detail list depend too much on how the month text is written. Neighbouring records from one month get repeated headers when their strings differ, for example by carrying a day, and a short form such as "2017-3" or a missing month crashes the list while it is drawn.

Adjacent records of the same calendar month should share one header, whichever common form the month arrives in. Text that is not a year and month should appear as its own header, and records without any month should sit under "其他". Labels for ordinary months must stay as they are.

The header logic in bindView answers two questions about an item's month string, and it answers them by different rules. To decide whether a row starts a new month it compares the whole raw string with the previous item's. To produce the label it calls formatMonth, which looks only at characters 0 to 3 and 5 to 6. Anything outside those positions affects the grouping but never the label, and that mismatch is the root of the repeated headers.

Take two adjacent rows with "2017-03-18" and "2017-03-05", viewed in a later year. Under the present lines the second row finds that the strings are not equal, so it shows a header again, and formatMonth turns both strings into "2017年3月". The reader sees the same header twice with one record under each. If both rows are reduced to year 2017 and month 3 before they are compared, the second row hides its header and shows the top separator.

The other half of the problem is the fixed positions. "2017-3" has six characters, so substring(5,7) throws StringIndexOutOfBoundsException. "2017-3-15" is long enough, but the month slice is "3-" and the integer conversion throws NumberFormatException. A compact "20170315" does not throw at all: the slice is "31", and the label becomes "2017年31月". These exceptions leave bindView while a row is being bound, so one odd record probably takes down the whole screen rather than only its own header.

A null month is the same kind of failure. On the first row it reaches formatMonth and fails at the first substring; on any later row currentStr.equals fails before a label is even considered. A null on the previous item alone is harmless today, because equals simply answers false and the current row gets its header. I want to keep that last result while removing the crash.

So I want one reading of the month string that feeds both the comparison and the label. I put it in a small private class, MonthGroup, which holds the year, the month and the trimmed text. bindView builds one for the current row, builds another for the previous row when there is one, and asks isSameAs. formatMonth then takes the group instead of the raw string, so the two answers can no longer drift apart.

A cheaper option would be to compare the formatted labels, since equal labels look like equal months. That would fix the repeated headers but leave every crash in place, because formatMonth would still do its fixed slicing, now for two rows instead of one. It would also make the grouping depend on display wording. Comparing only the first seven characters has a similar flaw: "2017-03" and "2017/03" would still count as different months.

I also consider a date parser with a list of accepted formats, but the label needs only two numbers, and a list of formats has to be kept in step with whatever arrives. A pattern of four digits, at most one non-digit, then one or two digits covers "2017-03", "2017/3", "2017年03月" and "201703" together. I use lookingAt rather than matches, so a trailing day or time is ignored, just as the present slicing ignores it.

For the strings that work today the result has to be identical. With "2017-03" the present code takes "2017" and "03" and arrives at 2017 and 3; the pattern captures the same two pieces and Integer.parseInt gives the same numbers. The rest of formatMonth, starting from the Calendar lookup, still works on local year and month values. The "本月" label, the bare month within the current year and the year-prefixed form therefore all come out as before.

The pattern alone would accept a month such as 13 or 00, so I check the range 1 to 12 before storing it. This does alter one present result: "2017-13" is currently labelled "2017年13月" in another year, and it will now appear as "2017-13". I think that is right, because it is not a month, and showing the text as received is more honest than dressing it up as one. It also leaves 0 free to mean that no month was read, so no separate flag is needed.

When nothing can be read, I still have to choose a label and a grouping rule. Dropping the header would make the row look as if it belonged to the month above it, which is misleading in a list of money movements. Showing the text itself keeps the information and separates the row. When the text is empty there is nothing to show, so a general "其他" header stands in for null and blank strings alike.

The comparison needs some care here, because all unreadable groups carry year 0 and month 0. If isSameAs stopped at the numbers, "2017-13" and a blank string would fall under one header. So for month 0 it also compares the text. Two neighbouring rows with no month share one "其他" header, while two different unreadable texts each get their own. A readable month never equals an unreadable one, because the month numbers differ, and that also preserves today's outcome when only the previous month is null.

What I leave alone is the dependence on neighbours. A row still looks only at the row before it, so a month whose records are split up in the list still gets more than one header. Sorting or regrouping inside the adapter would shift positions, and row clicks probably rely on those, so that belongs with whoever builds the list. The comment at the top keeps that warning, but its sentence about comparing month strings would become false, so it has to describe the new rule.

CapitalSubsidiaryPage creates the adapter with itself and its entities, and the constructor keeps its signature, so nothing changes for that caller in code. The cost per row stays small: at most two short pattern matches, with the Pattern compiled once in a static field. I do not store parsed groups between binds, because the list behind the adapter can probably grow or be replaced, and stale groups would be worse than repeating a trivial match.

Tests should pin the visible result for pairs of adjacent rows. "2017-03-18" followed by "2017-03-05" gives one header, as does "2017-03" followed by "2017/3", while "2017-03" followed by "2017-04" gives two, and so does "2016-03" followed by "2017-03". Single rows should cover "2017-3", "20170315", "2017-13", a blank string and null, checking the label each time. The cases for "本月" and the bare month have to build their input from the current date, since formatMonth reads the clock through Calendar.getInstance.

@@ -1,10 +1,11 @@
 /*
  * Shows the same fund-detail records as CapitalSubsidiaryListAdapter, but grouped under month
- * headers. bindView compares each item's month string with the previous item's. When they differ,
- * or on the first row, it shows a header labelled by formatMonth and hides the top separator;
- * otherwise it hides the header and shows the separator. Because each row looks only at the row
- * before it, items of one month get a single header only when they sit next to each other in the
- * list.
+ * headers. bindView reads the year and month from each item's month string and compares them with
+ * the previous item's. When they differ, or on the first row, it shows a header labelled by
+ * formatMonth and hides the top separator; otherwise it hides the header and shows the separator.
+ * Rows whose month string cannot be read are grouped by that string itself. Because each row looks
+ * only at the row before it, items of one month get a single header only when they sit next to each
+ * other in the list.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -22,12 +23,20 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 资金明细
  */
 
 public class CapitalSubsidiaryMonthAdapter extends BaseListAdapter {
+
+    // Four digits of year, at most one separator character, then one or two digits of month.
+    // Anything after that, such as a day, is ignored.
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})\\D?(\\d{1,2})");
+    // Header for rows whose month string is missing or blank.
+    private static final String NO_MONTH_LABEL = "其他";
 
 
     public CapitalSubsidiaryMonthAdapter(Context context, List<CapitalSubsidiaryEntity> items) {
@@ -48,29 +57,20 @@
     protected void bindView(BaseHolder holder, int position) {
         CapitalSubsidiaryMonthViewHolder viewHolder = (CapitalSubsidiaryMonthViewHolder) holder;
         CapitalSubsidiaryEntity item = (CapitalSubsidiaryEntity)getItem(position);
+        MonthGroup group = new MonthGroup(item.getMonth());
+        MonthGroup prevGroup = null;
+        if (position > 0){
+            CapitalSubsidiaryEntity prev = (CapitalSubsidiaryEntity)getItem(position - 1);
+            prevGroup = new MonthGroup(prev.getMonth());
+        }
         // The first row has no previous item to compare with, so it always gets a header.
-        if (position == 0){
-            String month = formatMonth(item.getMonth());
-            viewHolder.month.setText(month);
-
+        if (prevGroup == null || !group.isSameAs(prevGroup)){
+            viewHolder.month.setText(formatMonth(group));
             viewHolder.month.setVisibility(View.VISIBLE);
             viewHolder.topLine.setVisibility(View.GONE);
         }else{
-            String currentStr = item.getMonth();
-            CapitalSubsidiaryEntity prev = (CapitalSubsidiaryEntity)getItem(position - 1);
-            String prevStr = prev.getMonth();
-            // The raw month strings are compared exactly, so two strings for the same month in
-            // different formats still produce a new header. A null month on the current item
-            // throws here.
-            if (!currentStr.equals(prevStr)){
-                String month = formatMonth(item.getMonth());
-                viewHolder.month.setText(month);
-                viewHolder.month.setVisibility(View.VISIBLE);
-                viewHolder.topLine.setVisibility(View.GONE);
-            }else{
-                viewHolder.month.setVisibility(View.GONE);
-                viewHolder.topLine.setVisibility(View.VISIBLE);
-            }
+            viewHolder.month.setVisibility(View.GONE);
+            viewHolder.topLine.setVisibility(View.VISIBLE);
         }
         // The icon is loaded as a thumbnail with loading and no-image placeholders.
         ImageLoader.loadIcon(getContext(), viewHolder.itemIcon, UrlUtils.toUri(item.getPic(),AppConstants.THUMB_IMAGE_SIZE),
@@ -112,6 +112,35 @@
 
     }
 
+    /**
+     * The month one row belongs to. month stays 0 when the string holds no readable year and
+     * month, and such rows are told apart by their text.
+     */
+    private static class MonthGroup {
+        final String text;
+        int year;
+        int month;
+
+        MonthGroup(String time_str){
+            text = time_str == null ? "" : time_str.trim();
+            Matcher matcher = MONTH_PATTERN.matcher(text);
+            if (matcher.lookingAt()){
+                int parsedMonth = Integer.parseInt(matcher.group(2));
+                if (parsedMonth >= 1 && parsedMonth <= 12){
+                    year = Integer.parseInt(matcher.group(1));
+                    month = parsedMonth;
+                }
+            }
+        }
+
+        boolean isSameAs(MonthGroup other){
+            if (year != other.year || month != other.month){
+                return false;
+            }
+            return month != 0 || text.equals(other.text);
+        }
+    }
+
     private class CapitalSubsidiaryMonthViewHolder extends BaseHolder{
         TextView month;
         ImageView itemIcon;
@@ -126,16 +155,17 @@
     }
 
     /**
-     * The year is read from characters 0 to 3 and the month from characters 5 to 6, so the input
-     * needs at least 7 characters with digits in those places. Otherwise it throws
-     * StringIndexOutOfBoundsException or NumberFormatException. The month is parsed to an int, so
-     * "03" becomes 3. The current year and month give "本月", another month in the current year
-     * gives "3月", and another year gives the year, "年", 3 and "月".
+     * The current year and month give "本月", another month in the current year gives "3月", and
+     * another year gives the year, "年", 3 and "月". A group without a readable month is labelled
+     * with its own text, or with NO_MONTH_LABEL when that text is empty.
      */
-    private String formatMonth(String time_str){
+    private String formatMonth(MonthGroup group){
+        if (group.month == 0){
+            return group.text.length() == 0 ? NO_MONTH_LABEL : group.text;
+        }
 
-        int year = Integer.valueOf(time_str.substring(0,4));
-        int month = Integer.valueOf(time_str.substring(5,7));
+        int year = group.year;
+        int month = group.month;
         Calendar ca = Calendar.getInstance();
         String curr_month;
         int currentYear = ca.get(Calendar.YEAR);
